Opening the edit-driver screen with a driver record that is slightly off has bad outcomes. A missing key leaves a half-filled form that still counts as editing that driver. A non-numeric id or owner value crashes the screen. An unexpected review status also crashes it. The user should get a clear message instead of a crash or a misleading half-loaded form. An odd status value should show as unreviewed.

In onCreate the "info" JSON is read key by key inside one try block, and only JSONException is caught; the catch just prints the stack trace. driverId is assigned first, so if driver_tel, isowner, accy_license or any later key is missing, the activity stays in edit mode. The fields after the failing key stay empty and no images load. Depending on where it stopped, a later save either dies in submitDriver's generic "保存司机信息失败!" toast or posts a driver_id with the blanked fields. Worse, Integer.valueOf is used on driver_id and isowner, and getStatusText calls it too. Its NumberFormatException is not a JSONException, so a value like "abc" escapes onCreate and takes the screen down.

I treat the two failures differently because they mean different things. A broken id, owner flag or missing key means the record itself cannot be trusted. Editing it risks overwriting the stored driver with partial data, so the right response is to tell the user and close the screen. Skipping the error or clearing driverId back to -1 would be wrong, because that turns a failed edit silently into "add a new driver". A review status, though, is display-only. getStatusText already maps every unknown number to "未审核", so a value that is not a number at all should get the same label rather than abort the load. I make getStatusText fall back to result 1 when parsing fails, and let the existing chain produce "未审核". In onCreate I catch NumberFormatException next to JSONException. Both go to a small private helper that shows "司机信息读取失败！" and calls finish(). I keep two catch blocks rather than a multi-catch so the code does not depend on the Java 7 language level.

The comment above the driverId assignment says a later JSONException leaves edit mode on with fields unfilled. That stops being true, so it has to describe the new behaviour. The getStatusText doc comment also claims a non-blank value must parse as an integer, which is no longer required. Nothing outside these spots changes: new drivers (empty or "null" extra) never enter the try block, and the upload and submit paths are untouched.

Examples: with driver_id "12" and accy_license_status "x", the current code throws NumberFormatException from getStatusText and the activity crashes. With the new lines the status reads "未审核" and the form loads fully. With driver_id "abc", the current code crashes. The new code shows the toast and finishes, so driverId never becomes a bogus edit id. With driver_tel missing, the current code leaves driverId 12 with the name filled but the phone and later fields empty. The new code closes the screen with the toast. A JSON null status probably arrives as the text "null" from getString. Unless InputValidator.isBlank already treats that as blank, it also crashes today and is now shown as "未审核".

A test should launch the activity with a valid record and confirm the form fills as before. It should confirm that a non-numeric driver_id or a missing key finishes the activity with the toast. It should also check that getStatusText returns "未审核" for "x" while still returning "已审核" for "2".

@@ -139,8 +139,8 @@
 			titleView.setText("编辑司机");
 			try {
 				driverInfo = new JSONObject(driverInfoStr);
-				// driverId is set before the other fields, so a JSONException on a later key still
-				// leaves edit mode on while the remaining fields stay unfilled.
+				// driverId is set before the other fields; if a later key is missing or a number is
+				// malformed, the catch below closes the screen so a half-filled edit form is never saved.
 				driverId = Integer.valueOf(driverInfo.getString("driver_id"));
 				driverNameEdit.setText(nullToEmpty(driverInfo
 						.getString("driver_name")));
@@ -191,21 +191,39 @@
 						tradingImage, displayImageOptions);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				closeOnBadDriverInfo();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				closeOnBadDriverInfo();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the driver record could not be read and closes the screen, so a form left
+	 * partly filled in edit mode is never saved over the stored driver.
+	 */
+	private void closeOnBadDriverInfo() {
+		Toast.makeText(this, "司机信息读取失败！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
 	 * Maps a review status code to its label: blank or 1 gives unreviewed, 2 reviewed, 3 rejected,
-	 * 4 deleted, and any other number falls back to unreviewed; a non-blank value must parse as an
-	 * integer.
+	 * 4 deleted, and any other number or a value that is not a number falls back to unreviewed.
 	 */
 	private static String getStatusText(String status) {
 		String statusStr;
 		if (InputValidator.isBlank(status)) {
 			statusStr = "未审核";
 		} else {
-			int result = Integer.valueOf(status);
+			int result;
+			try {
+				result = Integer.valueOf(status);
+			} catch (NumberFormatException e) {
+				// An unreadable status is only a label, so show it as unreviewed.
+				result = 1;
+			}
 			statusStr = result == 1 ? "未审核" : (result == 2 ? "已审核" : (result == 3 ? "审核未通过"
 					: (result == 4 ? "已删除" : "未审核")));
 		}
